In the share-management screen, pressing the revoke-access button fires the cancel-permission request at once. Nobody is asked to confirm, and the request goes out even when no person is checked, with an empty user list. Revoking access is hard to undo, so the user should see who will lose access and confirm first. Pressing the button with nobody selected should only explain that a selection is needed.

Right now the cancel_pow branch of onViewClicked just calls cancelPower(). cancelPower gathers every account whose ProjectShareAdapater.isSelected entry is true and posts them with projectid, pname and uname. The comment on that case already says that with nothing selected the user array is empty. One tap, possibly a stray one, goes straight to the server. The only thing the user sees afterwards is the "已取消" toast and a reload on success, or the server's errmsg in a toast otherwise. By then the people are gone from the list, and getting them back means adding them again through AddShareMemberActivity.

The change belongs in the click handler, not in cancelPower. onViewClicked already computes isHasSelect from the same isSelected map before the switch, so the branch can use that flag for the empty case. If nothing is selected, it shows a toast ("请先选择共享人员") and breaks without sending anything. Otherwise it builds a readable list of the selected names from datas, walking the same index range as cancelPower and joining the names with "、". It then shows an AlertDialog whose positive button calls cancelPower(). cancelPower stays as it is, so the request body and its protocol do not change. The negative button passes a null listener and just closes the dialog, leaving the selection and edit mode as they were. I use the platform android.app.AlertDialog and DialogInterface, which means two new imports. Nothing outside the framework the activity already depends on is needed.

I could instead put the check inside cancelPower, next to where it builds fenpeiOrderList. But cancelPower is also where the loading dialog and the request start. Keeping the user interaction in the switch, next to the tv_fenpei branch, which also consults isHasSelect, matches how the file is organised. Rebuilding the name list in the handler repeats a short loop, but the alternative is making cancelPower take parameters and changing its shape for a purely UI concern.

Take an example where rows 0 and 2 are checked, with names name0 and name2. Today the tap posts {"user":[{"account":account0},{"account":account2}], ...} immediately. After the change, a dialog titled "取消权限" shows "确定取消以下人员的共享权限？" followed by a newline and "name0、name2". The same request is sent only after "确定" is pressed. If no row is checked, today's code posts an empty user array. The new code only shows the toast.

For edge cases, the dialog is created on the main thread because @OnClick handlers run there. isSelected.get(i) is unboxed exactly as it already is in the loop that sets isHasSelect, so the new loop adds no new risk. The dialog's message lists every selected name. With a long selection the text simply grows, and AlertDialog scrolls it. A test should check three things: no request goes out when nothing is selected, cancelling the dialog leaves isSelected untouched, and confirming sends the same accounts, in the same order, that cancelPower sent before.

@@ -10,6 +10,8 @@
  */
 package com.zd.bim.scene.ui.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -286,8 +288,32 @@
                 break;
             //取消权限
             case R.id.cancel_pow:
-                // Sends whatever isSelected marks; with nothing selected the user array is empty.
-                cancelPower();
+                // With nothing selected only a toast is shown. Otherwise the selected names are
+                // listed in a confirmation dialog and cancelPower runs only when confirmed.
+                if (!isHasSelect) {
+                    UIUtils.showToast("请先选择共享人员");
+                    break;
+                }
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < datas.size(); i++) {
+                    if (ProjectShareAdapater.isSelected.get(i)) {
+                        if (names.length() > 0) {
+                            names.append("、");
+                        }
+                        names.append(datas.get(i).getName());
+                    }
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("取消权限")
+                        .setMessage("确定取消以下人员的共享权限？\n" + names)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelPower();
+                            }
+                        })
+                        .show();
                 break;
             //分配给
             case R.id.tv_fenpei:
